Each entry in the Fields enum of PublishedActionMethodDataType spells out ten positional values, though most repeat one another. The name is written three times, the two flags are always false, and value rank, array dimensions and array depth all restate whether the Java class is an array. The static block then lists the same fields again. A slip in any of these would produce a contradictory structure definition without a compile error. Each field should state only what is particular to it, and be listed once. The published specification and everything the accessors return must stay exactly as today.

The Fields enum is the description of this structure's layout, and each constant passes ten positional arguments to the constructor. Reading them across, I find only three that carry information of their own: the index, the Java class and the data type id. Everything else is either the same for all three constants or follows from one of those. The enum is hard to read for that reason, and it can be wrong in ways the compiler does not catch.

The names are the plainest case. ActionMethods is the constant's identifier, then its name argument, then its XML name argument, all the same text. Two adjacent String parameters can also be swapped or mistyped silently. Since the three spellings agree on every constant, getName() and getXmlName() can both return the enum's own name(). For ActionMethods that yields "ActionMethods" from both, which is what the stored strings give now.

The two booleans, optional and allowSubTypes, are false on every constant, and they sit apart in the argument list with nothing to say which is which. A structure whose fields are all mandatory and all exactly typed does not need to repeat that per field. I let isOptional() and isAllowSubTypes() answer false directly. The constructor still has to give a subtype flag to EncodingUtils.encodeTypeId, and I pass isAllowSubTypes() there instead of a second literal, so the encode type id and the accessor cannot drift apart.

The remaining three arguments, value rank, array dimensions and Java array depth, are one fact stated three ways. The two array fields carry 1, a dimension of {0} and 1; the scalar field carries -1, null and 0. The class literal already says which case applies, because ActionTargetDataType[].class is an array class and DataSetMetaDataType.class is not. So javaClass.isArray() becomes the source, and the rank and depth are computed from it in their accessors.

Working it through for ActionTargets: today the constructor stores rank 1, dimensions from {0L} and depth 1, and isArray() returns true because 1 != 0. Afterwards javaClass.isArray() is true, so getValueRank() gives 1, getJavaClassDimensions() gives 1 and the dimensions are again built from {0L}. For RequestDataSetMetaData the stored values are -1, null and 0, with isArray() false; afterwards the class is not an array, and the same -1, null, 0 and false come out.

I keep arrayDimensions as a field filled in the constructor and do not build it inside the getter. Today each array constant holds one ArrayDimensions instance and hands it out on every call. Building a fresh one per call would change identity for anyone comparing references, and would allocate for no benefit. The rank and depth are plain ints, so computing them on demand has no such effect.

One alternative is to keep all ten parameters and add two shorter constructors, one for scalars and one for arrays. That shortens the constants but leaves the redundant state in place, and someone could still choose the array form for a class that is not an array. Deriving from the class removes the contradiction altogether. The limit is that it only describes one-dimensional arrays with an unbounded dimension; a matrix or a bounded array would need an explicit argument again. None of the three fields is like that, and I would rather add it when one appears.

I also considered dropping the index and using ordinal(), since the two coincide. I decide against it. The Javadoc says slots 0 and 1 must match the parent's so that inherited accessors read the right values, so the number is a real constraint and worth seeing beside each constant. With ordinal(), moving a constant would renumber slots silently.

The static block repeats the field list a second time, with one addField call per constant. If a constant were added to the enum and forgotten there, the specification would simply lack it. Looping over Fields.values() closes that gap. The order is the declaration order, which is RequestDataSetMetaData, ActionTargets, ActionMethods, the same sequence as the three calls make today. Fields is still initialised from this block as before, so I expect no change in class loading order.

Two things become significant that were less so before. A constant's identifier is now the published field name and XML name, so renaming it changes the structure definition; and the declaration order now decides the order of the fields in the specification. Both deserve a sentence in the enum's Javadoc, because a routine rename would otherwise look harmless. The comment on isArray() speaks of depth 0 and depth 1 and needs rewording to speak of the class, and the comment above the addField calls should refer to how the constants are declared.

Nothing a caller relies on moves. The enum constants keep their identifiers, every accessor keeps its signature, and enum constructors are private, so narrowing this one affects only the three constants. Elsewhere in the program the class is referred to by its class literal and its specification is added to a type information model, and neither use depends on how a field's metadata is stored. The sibling structures probably follow the same ten-argument pattern, but I leave them alone, since each one needs its own check that its values really are redundant.

A test should pin the metadata down as literals and not by recomputing it. For each of the three constants I would assert the index, name, XML name, value rank, array depth, isArray(), isOptional() and isAllowSubTypes(), plus null dimensions for the scalar field and non-null ones for the two arrays. It should also check that getArrayDimensions() returns the same instance twice, and that the built specification has the three fields in index order. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -199,50 +199,37 @@
 	/**
 	 * Repeats the parent's two entries with the same indexes and metadata and adds ActionMethods
 	 * at 2; slots 0 and 1 must match the parent's so inherited accessors read the right values.
-	 * ActionMethods, like ActionTargets, has value rank 1, dimension {0} and Java array depth 1.
+	 * An array class gives value rank 1, dimension {0} and Java array depth 1; any other class
+	 * gives rank -1, no dimensions and depth 0. The constant's own name is published as the
+	 * field's name and XML name, so renaming a constant changes the structure definition. The
+	 * declaration order is the order in which the specification receives the fields.
 	 */
 	public enum Fields implements FieldSpecification {
-		RequestDataSetMetaData(0, "RequestDataSetMetaData",
-				"RequestDataSetMetaData", DataSetMetaDataType.class, false,
-				Identifiers2.DataSetMetaDataType, -1, null, false, 0),
-		ActionTargets(1, "ActionTargets", "ActionTargets",
-				ActionTargetDataType[].class, false, Identifiers2.ActionTargetDataType, 1,
-				ArrayDimensions.fromLongs(new long[]{0L}), false, 1),
-		ActionMethods(2, "ActionMethods", "ActionMethods",
-				ActionMethodDataType[].class, false, Identifiers2.ActionMethodDataType, 1,
-				ArrayDimensions.fromLongs(new long[]{0L}), false, 1);
+		RequestDataSetMetaData(0, DataSetMetaDataType.class,
+				Identifiers2.DataSetMetaDataType),
+		ActionTargets(1, ActionTargetDataType[].class,
+				Identifiers2.ActionTargetDataType),
+		ActionMethods(2, ActionMethodDataType[].class,
+				Identifiers2.ActionMethodDataType);
 
 		private final int fieldIndex;
-		private final String name;
-		private final String xmlName;
 		private final Class<?> javaClass;
-		private final boolean optional;
 		private final QualifiedNodeKey dataTypeId;
-		private final int valueRank;
 		private final ArrayDimensions arrayDimensions;
-		private final boolean allowSubTypes;
-		private final int javaClassDimensions;
 		private final Class<?> compositeClass;
 		private final QualifiedNodeKey encodeTypeId;
 
-		Fields(int fieldIndex, String name, String xmlName, Class<?> javaClass,
-				boolean optional, QualifiedNodeKey dataTypeId, int valueRank,
-				ArrayDimensions arrayDimensions, boolean allowSubTypes,
-				int javaClassDimensions) {
+		Fields(int fieldIndex, Class<?> javaClass, QualifiedNodeKey dataTypeId) {
 			this.fieldIndex = fieldIndex;
-			this.name = name;
-			this.xmlName = xmlName;
 			this.javaClass = javaClass;
-			this.optional = optional;
 			this.dataTypeId = dataTypeId;
-			this.valueRank = valueRank;
-			this.arrayDimensions = arrayDimensions;
-			this.allowSubTypes = allowSubTypes;
-			this.javaClassDimensions = javaClassDimensions;
 			// Derived once per constant from the declared class, subtype flag and data type id.
+			arrayDimensions = javaClass.isArray()
+					? ArrayDimensions.fromLongs(new long[]{0L})
+					: null;
 			compositeClass = TypeUtils.toCompositeClass(javaClass);
 			encodeTypeId = EncodingUtils.encodeTypeId(compositeClass,
-					allowSubTypes, dataTypeId);
+					isAllowSubTypes(), dataTypeId);
 		}
 
 		@Override
@@ -282,7 +269,7 @@
 
 		@Override
 		public int getJavaClassDimensions() {
-			return javaClassDimensions;
+			return isArray() ? 1 : 0;
 		}
 
 		@Override
@@ -292,34 +279,34 @@
 
 		@Override
 		public String getName() {
-			return name;
+			return name();
 		}
 
 		@Override
 		public String getXmlName() {
-			return xmlName;
+			return name();
 		}
 
 		@Override
 		public int getValueRank() {
-			return valueRank;
+			return isArray() ? 1 : -1;
 		}
 
 		@Override
 		public boolean isAllowSubTypes() {
-			return allowSubTypes;
+			return false;
 		}
 
 		@Override
 		public boolean isArray() {
-			// ActionTargets and ActionMethods have depth 1 and report true; RequestDataSetMetaData
-			// has depth 0 and reports false.
-			return javaClassDimensions != 0;
+			// ActionTargets and ActionMethods are declared with array classes and report true;
+			// RequestDataSetMetaData is not and reports false.
+			return javaClass.isArray();
 		}
 
 		@Override
 		public boolean isOptional() {
-			return optional;
+			return false;
 		}
 	}
 
@@ -361,10 +348,10 @@
 	static {
 		StructureSpecification.Builder specBuilder = StructureSpecification
 				.builder();
-		// Added in index order 0, 1, 2, matching the slots the accessors use.
-		specBuilder.addField(Fields.RequestDataSetMetaData);
-		specBuilder.addField(Fields.ActionTargets);
-		specBuilder.addField(Fields.ActionMethods);
+		// The constants are declared in index order 0, 1, 2, matching the slots the accessors use.
+		for (Fields field : Fields.values()) {
+			specBuilder.addField(field);
+		}
 		specBuilder.setBinaryEncodingId(Identifiers2.PublishedActionMethodDataType_Encoding_DefaultBinary);
 		specBuilder.setXmlEncodingId(Identifiers2.PublishedActionMethodDataType_Encoding_DefaultXml);
 		specBuilder.setJsonEncodingId(Identifiers2.PublishedActionMethodDataType_Encoding_DefaultJson);
